On the app's second start, the walk prints that the guide screen "closes at once and opens" the next screen, but it never checks this. If the guide-seen state is not remembered, the walk either dies on a bare NullPointerException or prints a claim that is untrue. The walk should fail with a clear message whenever the guide screen behaves wrongly on either start.

After the relaunch, the walk builds the guide screen from the next started intent and prints its class name followed by "closes at once and opens". It then calls `getNextStartedActivity().getComponent().getShortClassName()` directly. Nothing confirms that `again` actually finished. The comment above says it does, but the code only assumes it. If the app fails to remember that the guide was seen, the guide screen stays open and starts nothing. `getNextStartedActivity()` then returns null and the walk stops on a NullPointerException that does not say what went wrong. If some other intent happens to be queued, the walk instead prints a confident sentence that is false and exits 0. That is the real weakness: the one step meant to show the guide-seen behaviour does not verify it.

The first run has the mirror problem. The walk expects the guide screen to stay open and show its pages, and it pages through `splash_viewpager`. It never checks that `splash` is not finishing. If the guide screen finished on a first start, the second-start result would not show anything specific to the flag being remembered.

I'll use JUnit's own assertions, since `Run` already runs under JUnit and `main` prints each failure's trace and exits 1. An `assertFalse` on `splash.isFinishing()` covers the first start. On the second start, an `assertTrue` on `again.isFinishing()` comes first, then an `assertNotNull` on the intent it started. Robolectric's shadow activity reports `isFinishing()` once `finish()` has been called, so these checks follow the app's real navigation. I'll read the started intent once into a local and use it for the printout. The old code reads it only inside the print, so a second read would fetch the wrong entry from the queue. Throwing a custom exception by hand is the other option, but it would duplicate what the runner already reports. The three assertions need static imports next to the existing `shadowOf` one.

For a correct app, the printed text is unchanged. Say the second start opens `.MainActivity`. Today and afterwards the output is the guide screen's simple name, then "closes at once and opens .MainActivity". Now say the guide flag is not persisted. Today the walk throws a NullPointerException with no context. Afterwards it fails with "<name> should finish at once on a second start, since the guide was seen", and the exit code is 1.

A failing assertion skips `server.stop()`, as any failure in the walk already does. `main` then calls `System.exit`, so nothing lingers. The comment above the second-start step needs to say that the walk now checks this rather than assumes it. The check worth pinning down is the contrast: not finishing on the first start, finishing and starting exactly one next screen on the second.

@@ -26,6 +26,9 @@
 
 import server.AppServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +65,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             Activity splash = show(shadowOf(app).getNextStartedActivity());
+            // On a first start the guide was never seen, so this screen must stay open with its pages.
+            assertFalse(splash.getClass().getSimpleName() + " should stay open on a first start",
+                    splash.isFinishing());
             ViewPager pager = splash.findViewById(R.id.splash_viewpager);
             // Starts at page 1 because show already printed the first guide page; each page is set
             // without animation, so one idle settles it.
@@ -99,11 +105,16 @@
             System.out.println("(the app is started again: the guide was seen)");
             show(launch);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The guide was marked as seen on the first run, so this screen finishes and starts
-            // the next one instead of showing the pages.
+            // The guide was marked as seen on the first run, so this screen must finish and start
+            // the next one instead of showing the pages; the walk fails if it does not.
             Activity again = show(shadowOf(app).getNextStartedActivity());
+            assertTrue(again.getClass().getSimpleName()
+                    + " should finish at once on a second start, since the guide was seen", again.isFinishing());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(again.getClass().getSimpleName() + " should open the next screen on a second start",
+                    opened);
             System.out.println(again.getClass().getSimpleName() + " closes at once and opens "
-                    + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+                    + opened.getComponent().getShortClassName());
             server.stop();
         }
 
